A working-version item only checks access while the current thread has version-repository security switched on. When it is off, `hasAccess` and `hasPropertyAccess` grant everything and `checkPropertyAccess` does nothing, and there is no way to choose otherwise for a single item.

Some callers need one particular working version to respect the security policy even in a thread where version security is off. Today their only option is to change the thread-wide switch, which affects every item in that thread.

Please add an opt-in, per-item way to always apply the access checks. Items created the way they are now must behave exactly as before.

Three methods in this class decide whether the inherited security logic runs at all: `checkPropertyAccess`, `hasAccess` and `hasPropertyAccess`. Each asks `SecuredVersionRepositoryUtils.checkSecuredVersionRepositorySecurity()` first. If that returns true, the method defers to the superclass. If it returns false, the item is wide open: `checkPropertyAccess` returns without throwing, and both `has...` methods return true for any right.

The switch is the only input, and it is thread-scoped. The class comment says so: access is checked only while the thread has version repository security enabled. An item cannot decide for itself that it wants the policy applied.

The need is a narrow, per-item override that turns the checks on. It must never turn them off, and it must leave every existing construction path untouched. The repository builds these items with `new GenericSecuredRepositoryWorkingVersionItem(this, pItem)` and then asks `hasAccess` for LIST, WRITE and READ. That two-argument constructor has to keep compiling and keep producing an item whose answers depend only on the thread switch, as they do now.

I considered flipping the thread-level switch around the code that needs checks. That is the workaround the task wants to avoid. It changes behaviour for every secured version item touched in that stretch of the thread, and it has to be restored carefully on every exit path.

I also considered a protected hook that subclasses override. On its own that does not help anyone who gets plain instances from the repository, because the repository instantiates this class directly. So I add a private boolean field, `mEnforceSecurity`, defaulting to false, together with a three-argument constructor that sets it and a public setter and getter pair. The getter is named `isEnforceSecurity` to match the bean style used elsewhere.

The decision itself moves into one protected method, `isSecurityActive()`. It returns `mEnforceSecurity || SecuredVersionRepositoryUtils.checkSecuredVersionRepositorySecurity()`. All three access methods call it in place of the utility, so the rule lives in one place, and a subclass can still refine it if it has a reason to. Putting the field first means the thread switch is not consulted when the item already enforces security. The result is the same either way, since it is a plain OR.

The OR is deliberate. The new option can only add checks. If the thread switch is on, the item checks access regardless of the flag, exactly as today. If the switch is off and the flag is false, the item grants everything, exactly as today. Only when the switch is off and the flag is true does behaviour differ: the superclass logic runs where it previously did not.

A concrete case with the thread switch off shows the difference. Today, `hasAccess(StandardAccessRights.WRITE)` returns true without looking at any policy. `hasPropertyAccess("displayName", READ)` also returns true, and `checkPropertyAccess("displayName", WRITE)` returns silently. With the new lines and a default-constructed item, those three calls give the same true, true and silence. With an item built with `pEnforceSecurity` true, or after `setEnforceSecurity(true)`, the first two return whatever `super.hasAccess` and `super.hasPropertyAccess` decide. For a user without write access that is probably false for WRITE. The third call may throw from the superclass check, as it already can when the switch is on.

One edge case is construction order. The superclass constructor may well call some of these overridden methods before the subclass field is assigned. If it does, those calls see `mEnforceSecurity` as false, which is the current behaviour. The flag only takes effect once the three-argument constructor body has run. I think that is the right outcome: construction behaves as it always has, and the option governs the item's use afterwards. A caller who needs it from the first check onward should use the constructor rather than the setter, since the setter can only act after construction anyway.

The setter can also turn enforcement back off. That returns the item to its current thread-governed behaviour, never to anything looser, because the thread switch is still consulted. The version getters, such as `isEditable`, `getVersion`, `getPredecessorVersionItem` and `getContainer`, keep delegating straight to the wrapped item with no check. The option concerns the access-check methods only, and I leave those getters alone.

Some comments become inaccurate and need mending. The class comment must mention that an item can enforce security regardless of the thread setting. The inline comments in the three access methods say that security being off means the check is skipped or every right is granted; they must now say this happens only when the item does not enforce security itself. The original constructor and its comment stay as they are. The new constructor gets its own comment explaining the extra parameter.

Tests should pin down the combinations of switch and flag. With the switch off and a two-argument instance, all three methods must be permissive, matching today. With the switch off and enforcement on, `hasAccess` and `hasPropertyAccess` must return the superclass result. A policy that denies WRITE is the clearest fixture: `hasAccess(WRITE)` is false in that combination and with the switch on, and true otherwise. With the switch on, the flag must make no difference. A further test should toggle `setEnforceSecurity` on an existing item and confirm that `isEnforceSecurity` reports the value and that `hasAccess` follows it. The repository's existing LIST, WRITE and READ checks should keep passing untouched, since they use the two-argument constructor.

@@ -13,12 +13,19 @@
 /**
  * SecuredMutableRepositoryItem implementation for working versions (items checked out into a
  * workspace): the version getters delegate to the wrapped item, and access is checked only
- * while the thread has version repository security enabled.
+ * while the thread has version repository security enabled, unless the item has been told to
+ * enforce security regardless of that thread setting.
  */
 public class GenericSecuredRepositoryWorkingVersionItem extends GenericSecuredMutableRepositoryItem
   implements RepositoryWorkingVersionItem
 {
   /**
+   * If true, access checks are applied even when version repository security is
+   * not enabled for the current thread.
+   */
+  private boolean mEnforceSecurity = false;
+
+  /**
    * Constructor.
    * @param pRepository  owning repository
    * @param pItem        wrapped working version item.
@@ -30,14 +37,57 @@
     super(pRepository, pItem);
   }
 
+  /**
+   * Constructor.
+   * @param pRepository      owning repository
+   * @param pItem            wrapped working version item.
+   * @param pEnforceSecurity if true, access checks are applied even when version
+   *                         repository security is not enabled for the current thread
+   * @throws RepositoryException
+   */
+  public GenericSecuredRepositoryWorkingVersionItem(GenericSecuredRepository pRepository, MutableRepositoryItem pItem,
+                                                    boolean pEnforceSecurity)
+    throws RepositoryException
+  {
+    super(pRepository, pItem);
+    mEnforceSecurity = pEnforceSecurity;
+  }
+
+  /**
+   * Sets whether this item applies access checks even when version repository
+   * security is not enabled for the current thread.
+   */
+  public void setEnforceSecurity(boolean pEnforceSecurity)
+  {
+    mEnforceSecurity = pEnforceSecurity;
+  }
+
+  /**
+   * Returns true if this item applies access checks even when version repository
+   * security is not enabled for the current thread.
+   */
+  public boolean isEnforceSecurity()
+  {
+    return mEnforceSecurity;
+  }
+
+  /**
+   * Returns true if access checks apply to this item right now: either the item
+   * enforces security itself, or the thread has version repository security enabled.
+   */
+  protected boolean isSecurityActive()
+  {
+    return mEnforceSecurity || SecuredVersionRepositoryUtils.checkSecuredVersionRepositorySecurity();
+  }
+
     /**
      * Checks access to the named property.
      */
   public void checkPropertyAccess(String pPropertyName, AccessRight pRight)
   {
-    // When version-repository security is off, the property check is skipped entirely and nothing
-    // is thrown.
-    if(SecuredVersionRepositoryUtils.checkSecuredVersionRepositorySecurity())
+    // When version-repository security is off for the thread and this item does not enforce
+    // security itself, the property check is skipped entirely and nothing is thrown.
+    if(isSecurityActive())
       super.checkPropertyAccess(pPropertyName, pRight);
   }
 
@@ -46,8 +96,8 @@
      */
   public boolean hasAccess(AccessRight pRight) throws atg.security.SecurityException
   {
-    // When security is off, every right is granted.
-    if(SecuredVersionRepositoryUtils.checkSecuredVersionRepositorySecurity())
+    // When security is off and this item does not enforce it, every right is granted.
+    if(isSecurityActive())
       return super.hasAccess(pRight);
     else
       return true;
@@ -57,8 +107,9 @@
   /** Returns true if current clients has the specified access rights for this property. */
   public boolean hasPropertyAccess(String pPropertyName, AccessRight pRight) throws atg.security.SecurityException
   {
-    // When security is off, every property right is granted without consulting the policy.
-    if(SecuredVersionRepositoryUtils.checkSecuredVersionRepositorySecurity())
+    // When security is off and this item does not enforce it, every property right is granted
+    // without consulting the policy.
+    if(isSecurityActive())
       return super.hasPropertyAccess(pPropertyName,pRight);
     else
       return true;
